The screenshot saver repeats itself in ways that make it easy to break. The 60% capture width is worked out three separate times, in three separate variables, and the padded bitmap, the row padding and the crop all have to agree on it. Both save paths also copy the same JPEG-writing steps, the same "saved" toast and the same code that opens ScreenCapture, differing only in the image value and the isuri flag. I want each of these written once, so the two storage paths cannot drift apart. Saved files, toasts, logs and the extras ScreenCapture receives must stay exactly as they are.

Today onImageAvailable computes `(int) (0.6 * metrics.widthPixels)` three times. It appears inline in the rowPadding expression, again as catchWidth for sizing the padded bitmap, and a third time as captureWidth for the crop. The height, `(int) (metrics.heightPixels * 0.6)`, is written inline in the createBitmap call. All three width values must be equal, or the padding arithmetic and the crop stop lining up with each other. The comment above rowPadding even walks through that agreement: 1080 gives 648 pixels, 2592 bytes at pixelStride 4, 32 bytes of padding, and a 656-pixel-wide bitmap. Nothing in the code enforces it, though. Someone who changes the scale factor in one place and misses another gets a crop that either keeps padding columns or cuts into the picture.

The fix for that part is simple. I declare captureWidth and captureHeight once, right after the strides are read, and use them everywhere. rowPadding becomes `rowStride - pixelStride * captureWidth`, the padded bitmap is `captureWidth + (int) ((float) rowPadding / pixelStride)` by captureHeight, and the crop uses the same captureWidth. catchWidth goes away, and so does the later redeclaration of captureWidth. The comment above the crop still makes sense because it names captureWidth, which is still the variable in use. Both expressions move word for word, so the values cannot differ from today. Take widthPixels 1080, rowStride 2624 and pixelStride 4. Now and afterwards that gives captureWidth 648, rowPadding 32, a 656-pixel-wide padded bitmap, and a 648-pixel-wide cropped bitmap.

The second duplication is in the two save branches. Each one compresses croppedBmp as JPEG at quality 100 into an output stream, flushes it, closes it, recycles croppedBmp and shows "Image Saved Successfully.." as a short toast. The MediaStore branch gets its stream from resolver.openOutputStream(imageUri), and the file branch gets it from a FileOutputStream on imageFile. I pull that sequence into one private helper that takes the bitmap and the stream and throws IOException. The order inside it stays the same: compress, flush, close, recycle, toast.

The third duplication is starting ScreenCapture. Both branches build an Intent for ScreenCapture.class, put "isuri" and "image", set FLAG_ACTIVITY_NEW_TASK and call sidebar.startActivity. The only differences are isuri (true for MediaStore, false for files) and the image value (the bare millisecond name versus the full path). A second helper taking the image string and the boolean covers both. The extra keys, the flag and the values passed stay identical, so ScreenCapture receives exactly what it receives now.

I considered going further and merging the two branches around a single "get an OutputStream" step, but I decided against it. Around the write, the file branch creates a directory, checks it again, returns early on IOException after recycling bmp, and runs the media scanner. The MediaStore branch does none of that. Forcing them into one flow would bury those differences in conditionals, and the early return in particular has to keep skipping the scan and the activity start. Two small helpers remove the repetition and leave each branch's own control flow readable.

Exception handling needs some care. In the file branch, the helper call sits inside the existing inner try. The helper's IOException from flush or close still lands in the catch that logs "There was an issue saving the image.", recycles bmp and returns, so the scanner and ScreenCapture are still skipped. In the MediaStore branch, the helper call sits inside the outer try, which catches Exception, so nothing changes there either. If openOutputStream returns null, compress fails with a NullPointerException today, and it will still fail there inside the helper, caught by the same outer handler.

One ordering detail changes. In the MediaStore branch, the Log.i("media", ... "   path") call currently sits between filling in the intent extras and calling startActivity. With the helper, I put the log right after the write and before the activity-start call. The log still comes after the toast and before startActivity, which are the only effects anyone can observe, so this is not a behavioural difference. I keep the comment explaining that the MediaStore branch passes only the millisecond name with isuri true, and I place it next to the helper call it now describes.

The FileOutputStream local in the file branch becomes unnecessary, because the stream is created directly in the helper call, so I drop that declaration. The FileOutputStream, OutputStream and IOException imports are all still used, by that call and by the helper's signature. No import is added or removed. The class's public constructor and fields stay untouched. SidebarService constructs ScreenshotSaver with the service, handler, projection and metrics and registers it as the listener, and that keeps working unchanged. Both helpers are private, so nothing outside the class sees them.

A test for this would capture a frame with known strides, for example widthPixels 1080, pixelStride 4 and rowStride 2624. It should check that the saved image is 648 pixels wide and that the padded intermediate is 656. It should also check that ScreenCapture is started with isuri true and the bare name on the MediaStore path, and with isuri false and a path ending in ".jpg" under Pictures/Screenshots on the file path. Finally, it should check that one toast appears per successful write, and that an IOException on the file path starts no activity and runs no scan.

The outcome is one definition of the capture size, one place that writes and announces a saved JPEG, and one place that hands the result to ScreenCapture. Each branch keeps only the logic that is actually specific to its storage route.

@@ -69,20 +69,20 @@
     projection.stop();
     int pixelStride = planes[0].getPixelStride();
     int rowStride = planes[0].getRowStride();
+    int captureWidth = (int) (0.6 * metrics.widthPixels);
+    int captureHeight = (int) (metrics.heightPixels * 0.6);
     // Bytes each row holds beyond the captured pixels. For example, widthPixels 1080 gives 648
     // pixels, which is 2592 bytes at pixelStride 4. A rowStride of 2624 then leaves 32 bytes, so
     // the bitmap is 648 + 8 = 656 pixels wide and each buffer row fills exactly one bitmap row.
-    int rowPadding = rowStride - pixelStride * (int) (0.6 * metrics.widthPixels);
-    int catchWidth = (int) (0.6 * metrics.widthPixels);
-    Bitmap bmp = Bitmap.createBitmap(catchWidth + (int) ((float) rowPadding / pixelStride),
-        (int) (metrics.heightPixels * 0.6),
+    int rowPadding = rowStride - pixelStride * captureWidth;
+    Bitmap bmp = Bitmap.createBitmap(captureWidth + (int) ((float) rowPadding / pixelStride),
+        captureHeight,
         Bitmap.Config.ARGB_8888);
 
     bmp.copyPixelsFromBuffer(buffer);
     image.close();
     reader.close();
 
-    int captureWidth = (int) (0.6 * metrics.widthPixels);
     // Cropping back to captureWidth drops the padding columns added above.
     Bitmap croppedBmp = Bitmap.createBitmap(bmp, 0, 0, captureWidth, bmp.getHeight());
 
@@ -100,21 +100,11 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Screenshots");
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        final OutputStream outputStream = resolver.openOutputStream(imageUri);
-        croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
-        croppedBmp.recycle();
-        Toast.makeText(sidebar.context, "Image Saved Successfully..",
-            Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(sidebar.context, ScreenCapture.class);
+        writeJpeg(croppedBmp, resolver.openOutputStream(imageUri));
+        Log.i("media", imageUri.getPath() + "   path");
         // Here the image extra holds only the millisecond name and isuri is true; the file branch
         // passes the full path with isuri false.
-        intent.putExtra("isuri", true);
-        intent.putExtra("image", screenShotPath)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Log.i("media", imageUri.getPath() + "   path");
-        sidebar.startActivity(intent);
+        showCapture(screenShotPath, true);
       } else {
         File screenshotDir =
             new File(
@@ -134,16 +124,9 @@
           screenShotPath =
               screenshotDir.getPath() + File.separator + screenShotPath + ".jpg";
           File imageFile = new File(screenShotPath);
-          FileOutputStream outputStream;
           try {
             imageFile.createNewFile();
-            outputStream = new FileOutputStream(imageFile);
-            croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            croppedBmp.recycle();
-            Toast.makeText(sidebar.context, "Image Saved Successfully..",
-                Toast.LENGTH_SHORT).show();
+            writeJpeg(croppedBmp, new FileOutputStream(imageFile));
           } catch (IOException e) {
             e.printStackTrace();
             Log.i("TAG", "There was an issue saving the image.");
@@ -163,11 +146,7 @@
             Log.i("TAG", "There was an issue scanning gallery.");
           }
 
-          Intent intent = new Intent(sidebar.context, ScreenCapture.class);
-          intent.putExtra("isuri", false);
-          intent.putExtra("image", screenShotPath)
-              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          sidebar.startActivity(intent);
+          showCapture(screenShotPath, false);
         }
       }
     } catch (Exception e) {
@@ -176,4 +155,29 @@
     }
     bmp.recycle();
   }
+
+  /**
+   * Writes the bitmap to the stream as a full-quality JPEG, closes the stream, recycles the bitmap
+   * and shows the saved toast.
+   */
+  private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    outputStream.flush();
+    outputStream.close();
+    bitmap.recycle();
+    Toast.makeText(sidebar.context, "Image Saved Successfully..",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts ScreenCapture for a saved image; isUri tells it whether image is a MediaStore name or a
+   * file path.
+   */
+  private void showCapture(String image, boolean isUri) {
+    Intent intent = new Intent(sidebar.context, ScreenCapture.class);
+    intent.putExtra("isuri", isUri);
+    intent.putExtra("image", image)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    sidebar.startActivity(intent);
+  }
 }
